The detail screen has no way to know beforehand whether the current ad carries a funding or insurance partner link, so it can offer a button whose tap opens nothing. Let the screen ask this for each link, without counting a click or navigating.

Both partner actions look up their link only once the tap is under way. The model is cast to ModelClassified, the chain goes through partners to funding or insurance, and a null urlLink makes the function return with no command emitted. In the insurance case InsuranceClickEvent has already been dispatched by then, so a tap that leads nowhere still counts as a click. The knowledge the screen needs exists, but only inside functions that act on it.

I want one side-effect-free question per link, answering from the same lookup the action uses. If the screen repeated the cast and the chain itself, the two could drift apart, so I move each lookup into a small private function that both the action and the question call. Returning early before tracking would be another route, but it changes which clicks are counted and still leaves a dead button on screen. Exposing the url itself would give the screen more than it needs.

Take an ad that is a ModelClassified with a funding link but no insurance partner. Today openSecondaryPartnerLink dispatches InsuranceClickEvent and stops, and nothing warns the screen. With the change hasPrimaryPartnerLink gives true and hasSecondaryPartnerLink gives false, while the two actions behave as before. A null model, or an ad of another type, gives false for both. An empty but non-null link gives true, which matches the action: it only stops on null and would still emit.

The answer follows the ad held at the moment of asking and is not observable. The fragment passes new ads through setModel, so it has to ask again after each call; wiring that to button visibility is separate work. A test should pin down both answers for a null ad, for an ad with only one of the links, and after setModel swaps the ad, and should check that asking dispatches no event and leaves state untouched.

@@ -83,10 +83,19 @@
         val intent = Intent(Intent.ACTION_VIEW)
         // If the model is not a ModelClassified or has no funding link, the url is null and
         // nothing is opened.
-        val url = (model as? ModelClassified)?.partners?.funding?.urlLink ?: return
+        val url = primaryPartnerUrl() ?: return
         intent.data = Uri.parse(url)
         emit(NavigationEvent.OpenIntent(intent))
     }
+
+    /**
+     * Tells whether openPrimaryPartnerLink would open anything for the current ad. Asking tracks
+     * nothing; ask again after setModel.
+     */
+    fun hasPrimaryPartnerLink(): Boolean = primaryPartnerUrl() != null
+
+    private fun primaryPartnerUrl(): String? =
+        (model as? ModelClassified)?.partners?.funding?.urlLink
 
     /**
      * Uses one analytics event for every language and app type, and publishes the link as
@@ -95,10 +104,18 @@
     fun openSecondaryPartnerLink() {
         trackEvent(InsuranceClickEvent)
         val intent = Intent(Intent.ACTION_VIEW)
-        val url = (model as? ModelClassified)?.partners?.insurance?.urlLink ?: return
+        val url = secondaryPartnerUrl() ?: return
         intent.data = Uri.parse(url)
         emit(NavigationEvent.OpenShare(intent))
     }
+
+    /**
+     * The same question as hasPrimaryPartnerLink, for openSecondaryPartnerLink.
+     */
+    fun hasSecondaryPartnerLink(): Boolean = secondaryPartnerUrl() != null
+
+    private fun secondaryPartnerUrl(): String? =
+        (model as? ModelClassified)?.partners?.insurance?.urlLink
 
     /**
      * Only later taps see the new ad; any already published command stays in the flow.
